An article's noAd value can arrive as a boolean, a number or text, so any code that needs to know whether the article is ad-free must interpret it alone. Articles should offer one yes/no answer: true or 1, also as text, means ad-free; anything else does not.

The extensions here derive ready-made answers from an article, as isSoYoung does by reducing the first category's nameEnglish to a Boolean. The loosely typed fields get no such treatment: the header comment says only that they go into a flat parameter map. noAd is one of them, and its name reads like a yes/no question, yet nothing in these lines answers it. With Gson's default handling of an untyped field, a JSON true arrives as a Boolean, 1 arrives as the Double 1.0, and "1" stays a String. A plain comparison with true would therefore miss two of those three forms.

I want an extension property next to isSoYoung, because it does the same kind of work and callers can read it in the same way. Giving noAd a strict type instead would make parsing depend on a single JSON form, and it could alter what the parameter map carries. Normalising the stored value has the same drawback, so I leave noAd alone and only interpret it on reading.

The rule is deliberately narrow. A Boolean is returned as it is, a Number counts only when it equals 1.0, and a String counts only when it is "true" or "1" after trimming and lowercasing. Null, an empty string, a list or an object all give false, so an unclear value never marks an article as ad-free. Whether the backend uses another marker, such as "yes", still has to be checked. For a noAd of 1.0, the present lines offer no Boolean at all, while the new property gives true. For " TRUE " it also gives true, and for "0" it gives false.

A test should cover each of the three types with a positive and a negative value, plus null and an empty string. Existing tests build an Article with only id, title, screenMode and uuid, and that construction keeps compiling because the constructor does not change. The header comment lists the derived values, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as deserialized from JSON, plus extensions that derive new values from it. A
  * font variant is applied by copying the article with its text-bearing fields transformed, so the
- * original instance is left as it was. A "so young" flag is read from the first category, and a
- * flat parameter map is built from the four loosely typed fields plus a sanitized id and title.
+ * original instance is left as it was. A "so young" flag is read from the first category, an
+ * ad-free flag is read from noAd, and a flat parameter map is built from the four loosely typed
+ * fields plus a sanitized id and title.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -80,6 +81,19 @@
 val Article.isSoYoung get() = categories?.firstOrNull()?.nameEnglish?.lowercase()?.trim() == "so young"
 
 /**
+ * Reads noAd whichever JSON type it arrived as. Only true, the number 1 and the texts "true" and
+ * "1" count, ignoring case and surrounding spaces. Anything else, including null and "", gives
+ * false.
+ */
+val Article.isAdFree: Boolean
+    get() = when (val flag = noAd) {
+        is Boolean -> flag
+        is Number -> flag.toDouble() == 1.0
+        is String -> flag.trim().lowercase() in listOf("true", "1")
+        else -> false
+    }
+
+/**
  * A null receiver yields an empty map. Because title is interpolated, a null title is sanitized as
  * the text "null".
  */
